Answering several friend requests quickly, or pulling to refresh while an answer is still on its way, can make the list drop the wrong row. The reply removes whatever row now sits at the tapped index, which may belong to a different requester. The row that leaves the list should always be the request that was actually answered. If that request is no longer listed, no row should be removed.

Today the agree and ignore callbacks hold only the index of the tapped row. When the server reports success, onResponse checks that this index is still below the list size and then removes the item at that index. The check only guards against an index that is too large. It does nothing when the list has shifted or been replaced between the tap and the reply. Two things can shift it. An earlier answer may already have removed a row above, or a pull may have reloaded the list, since showRequests clears it on page 1. In both cases the stored index points at some other request.

Take the rows A, B, C. The user taps agree on row 0 (A) and then on row 1 (B) before either reply arrives. With the present lines, the first reply removes index 0, leaving B, C. The second reply then removes index 1, which is now C. The list shows only B, although B was the one just accepted. Or take a tap on A followed by a pull that reloads the list as D, E, F. The reply then removes D, a request nobody has answered.

The reliable key is the request id. It is the same value that is posted as request_id, so it identifies exactly the request the server acted on. I look it up from the adapter's items in the callback constructor, at the moment the button is pressed. Then, on success, I search the current items for the row whose _id.$oid equals it, and remove that one. I do not remove by object identity, because after a pull the rows are new objects. A request that is still listed after a reload, because the reload raced the answer, would then never leave the list. Matching by id covers both the shifted and the reloaded case.

The constructor keeps its signature (activity, adapter, position). So sendAgreeRequest, sendRefuseRequest and RefuseRequestCallback need no change. Reading the item at that position in the constructor cannot fail where it did not before, because both send methods have already called userList.get(position) on the same list. The comment in sendAgreeRequest says the position is checked against the list size when the reply arrives. That is no longer true, so I correct it. If the id is not found, for example because a pull replaced the list without it, nothing is removed and no notify is sent. After the first match the search stops, so at most one row leaves per reply.

With the new lines, the A, B, C example ends with only C left, and the pull example leaves D, E, F untouched. A test should pin exactly these two sequences: two successful answers arriving in order, and a successful answer arriving after the items were replaced. It should also check that a failed reply still removes nothing.

@@ -201,8 +201,8 @@
         String url = ApiUrls.buildUrl("friends/agree");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("request_id", requestID);
-       // The position is stored now and checked against the list size again when the reply
-       // arrives.
+       // The tapped row's request id is kept now, and the reply removes whichever row still
+       // carries it.
        HttpClient.post(url, new AgreeRequestCallback(this, adapter, position), params);
     }
 
@@ -276,23 +276,32 @@
         private FriendRequestListActivity activity;
         private FriendRequestAdapter adapter;
         /**
-         * Index of the tapped row at the time its button was pressed.
+         * Request id of the tapped row, read when its button was pressed.
          */
-        private int position;
+        private String requestID;
 
         AgreeRequestCallback(FriendRequestListActivity activity, FriendRequestAdapter adapter, int position) {
             this.activity = activity;
             this.adapter = adapter;
-            this.position = position;
+            this.requestID = adapter.getItems().get(position)._id.$oid;
         }
 
         @Override
         public void onResponse(String response) {
-            // Success is judged by UserFootPrintActivity.isSuccess; the size check skips removal
-            // when the list has shrunk below the stored index, e.g. position 5 in a 3-row list.
-            if (UserFootPrintActivity.isSuccess(response) && position < adapter.getItems().size()) {
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
+            // Success is judged by UserFootPrintActivity.isSuccess; the row is found again by its
+            // request id, so rows removed or reloaded meanwhile cannot shift the removal onto
+            // another request, and nothing is removed once the request is no longer listed.
+            if (!UserFootPrintActivity.isSuccess(response) || requestID == null) {
+                return;
+            }
+            ArrayList<FriendRequestItem> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                FriendRequestItem listed = items.get(i);
+                if (listed._id != null && requestID.equals(listed._id.$oid)) {
+                    items.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
             }
         }
     }
